ChannelPresenter's two request methods each carry a full copy of the same RxJava wiring: the I/O scheduler for the call, the main thread for the reply, a BaseObserver built from the view, and the hand-off of the Disposable to addDisposable. The only real difference is which repository call runs and which view callback gets the reply. Every new server call means copying that block again. A copy that forgets addDisposable or a scheduler would leak a subscription or touch the view off the main thread. All requests should share one path, and what callers see must stay exactly as it is.

Right now createChannel and requestToken each build their own chain. They take the Observable from apiService, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous BaseObserver built with getView(). That observer overrides bindDisposable to call addDisposable and overrides onSuccess to forward the response. Apart from the repository method and the view callback (onOpDone versus onStringResult), the two blocks are the same line for line, down to the fully qualified io.reactivex.disposables.Disposable in the bindDisposable signature.

The danger is not in the two methods as written. It is in what happens to this presenter next. It is the natural home for further channel calls, and each one would copy fourteen lines of plumbing whose correctness depends on nobody dropping a line. If a copy leaves out addDisposable, the subscription outlives the presenter. If it leaves out observeOn, the view callback runs on an I/O thread. Neither mistake would show up at compile time.

I want one private generic method that owns the pipeline. It takes the request Observable and a small handler for the successful BaseResponse. It applies both schedulers, subscribes a BaseObserver<BaseResponse<T>> built from getView(), routes the Disposable to addDisposable, and calls the handler from onSuccess. The public methods then shrink to a repository call and a one-line forward to the view. The handler is a private interface in this class rather than io.reactivex.functions.Consumer. Consumer.accept declares throws Exception, and that clashes with BaseObserver.onSuccess, which as overridden here throws nothing. A local interface with a plain void method keeps the call inside onSuccess clean. I use anonymous classes rather than lambdas, to match the style the file already uses for its observers.

Another option would be a shared ObservableTransformer that only applies the schedulers. That trades two lines per method for one and leaves the observer, the part that carries the disposable bookkeeping, still duplicated. The point is to centralise addDisposable, so the observer has to live in the shared method too.

I type the parameter as Observable<BaseResponse<T>>. The current code subscribes a BaseObserver<BaseResponse<BaseBean>> to the result of updateAvatar and a BaseObserver<BaseResponse<String>> to the result of uploadImage. Since BaseObserver is an Observer, the repository probably returns Observables with exactly those element types. That needs the io.reactivex.Observable import, which sits beside the existing io.reactivex imports. If the repository turned out to return a different type such as a Single, the compiler would say so at once. But subscribe with an Observer argument already points to Observable.

Timing stays the same. getView() is still read when the observer is built, and execute runs synchronously inside the public method, so that read happens at the same moment as before. Inside the handlers, getView() is still read when the reply arrives, just as in the old onSuccess bodies. Error handling stays inside BaseObserver, which is constructed with the same view argument, so failures probably reach the view exactly as they do today. Only the successful path passes through the new handler. The public signatures, parameter order and callbacks do not change. The createChannel(avatarPath, nickname, gender, birthday, intro) and requestToken(userId + "", "", "0") calls in the profile-completion activity compile and behave as before.

Take createChannel("a.png", "Nick", "1", "2000-01-01", "hi"). Today it calls updateAvatar("a.png", "Nick", "1", "2000-01-01", "hi"), subscribes to the result on the I/O scheduler, registers the Disposable, and on success passes the BaseResponse<BaseBean> to onOpDone on the main thread. After the change, the same updateAvatar call goes to execute, which does those same three things, and the handler calls onOpDone with the same response. For requestToken("42", "", "0"), uploadImage("42", "", "0") runs the same way before and after, and onStringResult receives the BaseResponse<String> unchanged.

A test with a fake repository returning Observable.just of a response, and with RxJava's scheduler hooks set to trampoline, should pin this down. Each public method should hit the matching view callback exactly once with the identical response object, and addDisposable should be called once per request. The class comment's claims about schedulers, disposables and forwarding stay true, because the shared method now does each of those things for every request.

@@ -14,6 +14,7 @@
 import com.caltevio.teachat.bean.BaseBean;
 import com.caltevio.teachat.mvp.view.StringOpCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,21 +31,41 @@
     private final ApiRepository apiService = new ApiRepository();
 
     /**
-     * The five strings go to updateAvatar in the same order with no checks here, and the BaseBean
-     * reply reaches onOpDone.
+     * Receives a successful reply for one request method.
      */
-    public void createChannel(String id, String img, String result, String nick, String value) {
-        apiService.updateAvatar(id, img, result, nick, value)
-                .subscribeOn(Schedulers.io())
+    private interface ReplyHandler<T> {
+        void handle(BaseResponse<T> response);
+    }
+
+    /**
+     * Runs the request on the I/O scheduler, delivers the reply on the main thread, hands the
+     * Disposable to addDisposable and passes a successful response to the given handler.
+     */
+    private <T> void execute(Observable<BaseResponse<T>> request, final ReplyHandler<T> handler) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
+                .subscribe(new BaseObserver<BaseResponse<T>>(getView()) {
                     @Override
                     public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
                         addDisposable(disposable);
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse<BaseBean> response) {
+                    public void onSuccess(BaseResponse<T> response) {
+                        handler.handle(response);
+                    }
+                });
+    }
+
+    /**
+     * The five strings go to updateAvatar in the same order with no checks here, and the BaseBean
+     * reply reaches onOpDone.
+     */
+    public void createChannel(String id, String img, String result, String nick, String value) {
+        execute(apiService.updateAvatar(id, img, result, nick, value),
+                new ReplyHandler<BaseBean>() {
+                    @Override
+                    public void handle(BaseResponse<BaseBean> response) {
                         getView().onOpDone(response);
                     }
                 });
@@ -55,17 +76,10 @@
      * is.
      */
     public void requestToken(String videoSrc, String roadbookVip, String isHotNum) {
-        apiService.uploadImage(videoSrc, roadbookVip, isHotNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getView()) {
+        execute(apiService.uploadImage(videoSrc, roadbookVip, isHotNum),
+                new ReplyHandler<String>() {
                     @Override
-                    public void bindDisposable(io.reactivex.disposables.Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
+                    public void handle(BaseResponse<String> response) {
                         getView().onStringResult(response);
                     }
                 });
